The shared loading dialog keeps whatever text it was first created with. If a screen first loads its data with the standard text and then starts an upload with its own message, the user still reads the loading text; if the upload comes first, its message stays on every later load. Whenever a caller passes a text, that text should be what the dialog says, even if the dialog is already open. A plain load should open with the standard text, but must not replace a message already on screen. The matching of show and hide calls must stay as it is.

The loading dialog is created lazily and then reused. Both showDialog methods build it only when mDialog is null, and that is the only moment at which setMessage is called. From then on the message is fixed for as long as the instance lives, which by the field's comment is until onDestroy. The cause of the problem is that creation and choice of text are one step, while the text can differ from one call to the next.

showDialog(String) does make one attempt to use a later text: when the dialog is hidden it calls mDialog.setTitle(txt) before showing it. That sets the title of the dialog, not the message given to the builder, and the comments beside the code already say that a later text cannot change what the builder shows. When the dialog is already open, even the title call is skipped and the text passed in is simply lost.

Take a screen that calls showDialog(), hides it, and then calls showDialog("正在上传销售小票..."). I know the program has an upload screen that passes exactly that text. Under the present lines the first call builds the dialog with "正在加载...". The second finds mDialog non-null, skips the builder, sets the title and shows the same dialog, so the message is still "正在加载...". Under the new lines the remembered text "正在加载..." differs from the upload text, so a dialog with the upload text is built and that one is shown.

The reverse order is as wrong. If "正在上传销售小票..." comes first, a later plain showDialog() reopens the same instance and the user is told that a receipt is uploading while the screen merely loads. With the new lines the plain call finds no open dialog, asks for "正在加载...", sees that the remembered text is different and builds a dialog with the standard text before showing it.

I want one place that decides whether the current instance can be used for a given text, so I put that into a private prepareDialog and keep the text in mDialogText next to mDialog. If a dialog exists and its text equals the one asked for, it is reused as today. Otherwise the old one is dismissed if it is on screen, and a new one is built with the same builder calls as now, including setCancelable(false). Repeated loads with the same text, probably the usual case, therefore still create only one dialog.

The obvious alternative is to keep the WaitDialog.Builder in a field and call setMessage on it again after create. That would avoid a second dialog, but it works only if the builder passes the text on to a view that is already built. The existing comment suggests that it does not, and it would have to be checked in the builder itself. Setting the message before create is the order this code already relies on, so building again rests on nothing new. The price is that a change of text while the dialog is open swaps one window for another, which may be briefly noticeable. I accept that, because it happens only when the text really changes.

Nested calls need a decision. If a plain load starts while "正在上传销售小票..." is on screen, switching to "正在加载..." would replace a specific message with a vague one. So the plain showDialog() touches the text only when it is about to open the dialog. A call with its own text is different: the caller has asked for those words, so they replace whatever is showing. With showDialog() followed at once by the upload call, today's screen stays on "正在加载..."; afterwards it changes to the upload text.

The count must not notice any of this. Dismissing the old window inside prepareDialog is not a hide by a caller, so I call mDialog.dismiss() directly and leave mDialogTotal alone. In the nested example the count goes to 1 and then to 2 exactly as now. The first hideDialog leaves the replacement open and the second closes it, since mDialog already points to the new instance. Had I gone through hideDialog for the swap, the count would have drifted and the dialog would close too early.

What happens to the text when one of two nested loads ends is less clear. hideDialog takes no argument, so it cannot tell whether the upload or the plain load has finished. Going back to the previous text would be right only if calls always end in reverse order, which asynchronous requests do not promise. I leave the last text in place until the dialog closes and say so in the comment on hideDialog, so that nobody takes it for an oversight.

A null text is compared with Objects.equals, which needs an import, so that the comparison itself cannot fail. A null already reaches setMessage today if it comes with the first call; it can now reach it on a later call as well, which follows from honouring the text every time. The setTitle call stays where it is, because a freshly built dialog is not showing yet and so still receives its title before it appears.

Several comments become false and have to move with the code. The field comment says the dialog is reused after the first call without any condition, and the notes inside both methods describe the first text as final. The header should also state the rule for texts beside the rule for matching calls, since that is where the author of a screen would look for it. Signatures do not change, so screens that call these methods need no adjustment.

A test should pin the text in four sequences: a load, hide, then upload; an upload, hide, then load; an upload started during a load; and a load started during an upload. In the last two it should also check that isShowDialog() is still true after one hideDialog and false after the second. One more case should call showDialog with the same text twice and confirm that the same dialog instance is kept, so that the reuse is not lost unnoticed.

@@ -5,7 +5,9 @@
  * bar; onDestroy undoes the dialog and EventBus work. Some screen helpers build on these: the
  * photo picker, which asks for permissions in two stages; message dialogs; dialing; and a filter
  * summary string. Each showDialog call must be matched by one hideDialog call, because the dialog
- * closes only when the last caller hides it.
+ * closes only when the last caller hides it. A showDialog(String) call always puts its own text on
+ * screen, even when the dialog is already open; a plain showDialog call sets the standard text only
+ * when it is the one that opens the dialog.
  */
 package com.brarebex.common;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,15 @@
      */
     public Gson gson = JsonUtil.getCommonGson();
     /**
-     * Created lazily by the first showDialog call and reused after that; onDestroy sets it back to
-     * null.
+     * Created lazily by the first showDialog call and reused for as long as the text stays the
+     * same; another text replaces it with a new instance. onDestroy sets it back to null.
      */
     private BaseDialog mDialog;
+    /**
+     * The message mDialog was built with, compared by prepareDialog to decide whether the dialog
+     * can be reused. It has no meaning while mDialog is null.
+     */
+    private String mDialogText;
     /**
      * 显示数量
      */
@@ -81,14 +89,13 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Opens the loading dialog with the standard text. When it is already open the text on screen
+     * stays, so a plain load that starts during an upload does not replace the upload's message.
+     */
     public void showDialog() {
-        if (mDialog == null) {
-            // The message is set only here, on first creation, so a later showDialog(String)
-            // cannot change the text shown by this builder.
-            mDialog = new WaitDialog.Builder(this).setMessage("正在加载...").setCancelable(false).create();
-        }
-
-        if (!mDialog.isShowing()) {
+        if (!isShowDialog()) {
+            prepareDialog("正在加载...");
             mDialog.show();
         }
 
@@ -97,13 +104,33 @@
         mDialogTotal++;
     }
 
+    /**
+     * Makes sure mDialog exists and carries the given text. The message is fixed when the dialog is
+     * created, so a different text needs a new dialog. The result is not shown here; the caller
+     * does that.
+     */
+    private void prepareDialog(String txt) {
+        if (mDialog != null && Objects.equals(txt, mDialogText)) {
+            return;
+        }
+
+        if (isShowDialog()) {
+            // Only the window is swapped. This is not a hide by a caller, so mDialogTotal must
+            // stay as it is.
+            mDialog.dismiss();
+        }
+        mDialog = new WaitDialog.Builder(this).setMessage(txt).setCancelable(false).create();
+        mDialogText = txt;
+    }
+
+    /**
+     * Shows the loading dialog with the caller's own text, which also replaces the text of a dialog
+     * that is already open.
+     */
     public void showDialog(String txt) {
-        if (mDialog == null) {
-            // Only the first caller's text becomes the builder message; later calls reach setTitle
-            // below, and only when the dialog is hidden.
-            mDialog = new WaitDialog.Builder(this).setMessage(txt).setCancelable(false).create();
-        }
-
+        prepareDialog(txt);
+
+        // Also true for a dialog that prepareDialog has just rebuilt with a new text.
         if (!mDialog.isShowing()) {
             mDialog.setTitle(txt);
             mDialog.show();
@@ -115,7 +142,8 @@
     /**
      * Dismisses only when the last outstanding show is hidden. Example: two showDialog calls give
      * a count of 2; the first hideDialog drops it to 1 and leaves the dialog open; the second
-     * dismisses it and drops the count to 0.
+     * dismisses it and drops the count to 0. While the dialog stays open its last text is kept,
+     * because the count does not tell which of the loads has ended.
      */
     public void hideDialog() {
 
